The online tests only ever submit a score that lands below the one already on the server, so the only answer checked is "SENT. RANK 2 OF 2". Nothing confirms that a submitted score beating the stored one ranks first and goes to the top of /top. Nothing checks that a name entered in the game then appears on the in-game global scorecard. A regression in either direction would pass unnoticed. Add a case for the winning submission that checks the answer, the server's list and the scorecard popup, without copying the long name-entry sequence.

The submission test today does everything inline. It seeds ANN 900 and forces the canvas into state 11 with a score of 150. It presses star to reach state 10, then walks the keys and Session commands that build the name Cc. It sends the name, waits for scoreForm and polls its first StringItem while the text starts with SENDING. It then checks "SENT. RANK 2 OF 2" and "ANN 900\nCc 150\n" from /top. Because the seed is always higher, the test covers only the losing side of the ranking. The scorecard test seeds its entries through plain GET requests, so no name that went through the game's own send path is ever read back through the popup.

The missing case is the winning one. If I seed ANN 100 and submit 150 through the game, the answer should read "SENT. RANK 1 OF 2". /top should return "Cc 150\nANN 100\n". The ordering follows what the existing tests already show: the server lists ANN 900 above Cc 150, and the scorecard lists BOB 300 above ANN 100 even though ANN was submitted first, so the list is probably ordered by score rather than by arrival. After going back to the menu, the scorecard popup should show "1. Cc 150" on line 1 and "2. ANN 100" on line 2, in the same "n. NAME SCORE" form the scorecard test already asserts.

Copying the eighteen or so lines of state setting, key codes, commands and polling into a second test would be fragile. Any change to the name-entry flow would then need two matching fixes. I will move that sequence into one private helper, submitCc. It takes the score, runs the same steps with the same assertions (state 10 after star, the Session becoming current, the score form becoming current), polls the status the same way for up to about two seconds, and returns the Session. Both tests need the Session afterwards for its menu command. The form is read again from canvas.midlet.scoreForm, which the helper has already confirmed is current. That keeps every check the original test made, since the assertions move with the steps rather than being dropped.

I considered having the helper return the answer text instead. The first test still needs the Session and the form for session.commandAction(session.menu, form). Returning the text would mean either fetching canvas.session again after sending, which might not hold the same object by then, or returning several things at once. Returning the Session captured before the commands run is the safer choice.

The existing test keeps its meaning: ANN 900 seeded, 150 submitted, rank 2 of 2, the same /top body, topScores[0] equal to 150, and the menu command leading to state 1 with the canvas shown. Its comment about the seed making 150 rank second stays true. The remark about state 11 and star moves into the helper's doc comment, where those steps now live.

For the new test, the edge worth pinning is that the submitted name survives the round trip twice. It has to appear in the server's plain listing and in the popup the game builds from that listing. After the menu command I assert state 1 and wait for the canvas, as the first test does. Then I call scorecard(), which resets state to 0 and sets the cursor straight to entry 4 on its own, so it does not depend on where the menu cursor was left. Since the store starts empty, the 150 is again the best local score, which I check as well.

The server for each test is fresh from setUp on port 0, so the seeded ANN 100 and the one submission are the only entries. "OF 2" therefore follows directly. The polling bound and the two-second waitFor remain as they are.

The file header describes how tests drive the canvas and the Session. I will add one sentence saying that the submission tests share one name-entry path that enters Cc. A reader will then know where the key sequence lives and why both tests expect that name.

@@ -3,7 +3,8 @@
  * TopScores store and starts the server on port 0, reading back the port it got. It writes that
  * address into the emulator's JAD attributes before fetching the canvas. Tests seed the server
  * with plain GET requests, drive the canvas with key codes and the name-entry Session with its
- * commands, and check both the screens and what /top returns. Display changes arrive
+ * commands, and check both the screens and what /top returns. The submission tests share one
+ * name-entry path, which always enters the name Cc. Display changes arrive
  * asynchronously, so waitFor polls the current displayable.
  */
 package app.game;
@@ -77,10 +78,64 @@
     @Test
     public void submitsAPickedNameAndShowsTheAnswer() throws Exception {
         get("/submit?name=ANN&score=900");
-        // The ANN 900 seeded above makes the 150 submitted here rank second of two. State 11 is
-        // the screen PlayTest reaches after a lost game, and star moves on to state 10.
+        // The ANN 900 seeded above makes the 150 submitted here rank second of two.
+        Session session = submitCc(150);
+        Form form = canvas.midlet.scoreForm;
+        StringItem answer = (StringItem) form.get(0);
+        assertEquals("SENT. RANK 2 OF 2", answer.getText());
+        assertEquals("ANN 900\nCc 150\n", get("/top"));
+        // The store started empty, so the 150 is also the best local score.
+        assertEquals(150, canvas.midlet.topScores[0]);
+        // The menu command on the form returns to the main menu, state 1, and shows the canvas
+        // again.
+        session.commandAction(session.menu, form);
+        assertEquals(1, canvas.state);
+        assertSame(canvas, waitFor(canvas));
+    }
+
+    @Test
+    public void ranksAWinningSubmissionFirstOnTheScorecard() throws Exception {
+        get("/submit?name=ANN&score=100");
+        // Here the 150 beats the seeded ANN 100, so it ranks first of two and heads both lists.
+        Session session = submitCc(150);
+        Form form = canvas.midlet.scoreForm;
+        assertEquals("SENT. RANK 1 OF 2", ((StringItem) form.get(0)).getText());
+        assertEquals("Cc 150\nANN 100\n", get("/top"));
+        assertEquals(150, canvas.midlet.topScores[0]);
+        session.commandAction(session.menu, form);
+        assertEquals(1, canvas.state);
+        assertSame(canvas, waitFor(canvas));
+        // The name entered in the game comes back through the popup, not only through /top.
+        String[] lines = scorecard();
+        assertEquals("1. Cc 150", lines[1]);
+        assertEquals("2. ANN 100", lines[2]);
+    }
+
+    @Test
+    public void showsTheScorecardOrThatItCannotBeHad() throws Exception {
+        get("/submit?name=ANN&score=100");
+        get("/submit?name=BOB&score=300");
+        String[] lines = scorecard();
+        assertEquals("1. BOB 300", lines[1]);
+        assertEquals("2. ANN 100", lines[2]);
+        canvas.keyPressed(-5);
+        assertEquals(1, canvas.state);
+        // With the server gone, the same path must end in the unreachable message on the popup's
+        // last line.
+        server.stop(0);
+        lines = scorecard();
+        assertEquals("CANNOT BE REACHED", lines[lines.length - 1]);
+    }
+
+    /**
+     * Ends a game with the given score and sends it under the name Cc. State 11 is the screen
+     * PlayTest reaches after a lost game, and star moves on to state 10. Waits until the score
+     * form shows and its status no longer reads SENDING, then returns the name-entry Session,
+     * whose menu command leaves the form.
+     */
+    private Session submitCc(int score) throws Exception {
         canvas.state = 11;
-        canvas.game.score = 150;
+        canvas.game.score = score;
         canvas.keyPressed(42);
         assertEquals(10, canvas.state);
         canvas.keyPressed(-4);
@@ -104,31 +159,7 @@
         for (int i = 0; i < 200 && answer.getText().startsWith("SENDING"); i++) {
             Thread.sleep(10);
         }
-        assertEquals("SENT. RANK 2 OF 2", answer.getText());
-        assertEquals("ANN 900\nCc 150\n", get("/top"));
-        // The store started empty, so the 150 is also the best local score.
-        assertEquals(150, canvas.midlet.topScores[0]);
-        // The menu command on the form returns to the main menu, state 1, and shows the canvas
-        // again.
-        session.commandAction(session.menu, form);
-        assertEquals(1, canvas.state);
-        assertSame(canvas, waitFor(canvas));
-    }
-
-    @Test
-    public void showsTheScorecardOrThatItCannotBeHad() throws Exception {
-        get("/submit?name=ANN&score=100");
-        get("/submit?name=BOB&score=300");
-        String[] lines = scorecard();
-        assertEquals("1. BOB 300", lines[1]);
-        assertEquals("2. ANN 100", lines[2]);
-        canvas.keyPressed(-5);
-        assertEquals(1, canvas.state);
-        // With the server gone, the same path must end in the unreachable message on the popup's
-        // last line.
-        server.stop(0);
-        lines = scorecard();
-        assertEquals("CANNOT BE REACHED", lines[lines.length - 1]);
+        return session;
     }
 
     /** Main menu, entry 4, star on the notice, then the waiting screen until the popup shows. */
